Revoking location consent is all or nothing today. Running the action turns off every entry in the chosen list and clears that list's acknowledgement, so a user who wants to withdraw most entries but keep one has to revoke everything and grant it again.

Let whoever creates the action name entries, by key, that the revoke must leave alone, for both lists. The acknowledgement should survive only while one of those entries is actually on; otherwise it is cleared as now. The refresh and the toast still happen every time. Existing callers must keep the full revoke.

Today the action has no notion of a partial revoke. For kind 0 it writes false to ackState and to the "loc_ack" preference as its very first step, before it has looked at a single entry, and the other branch does the same with "nav_location_ack". The loop then casts each element and writes its preference to false, with no condition in between. Nothing a caller can pass in changes that.

The awkward part is that this throws away choices the user made. An entry that should stay on is switched off in the preference and in the map along with the rest, and the acknowledgement goes too, so getting back to one enabled entry means granting again from scratch. The need is simply a way to say which entries the revoke does not concern.

I want to express that as a collection of keys handed over when the action is built. The loop already uses loc.key and loc2.key to address the preferences, so the key is the identity an entry has in storage. Passing the entry objects instead would work for the map, but there are two entry types, LocationAck and LocationItem, and one collection of keys serves both branches without caring which type it came from. I type it as a collection of anything, because all I do with a key is test membership.

The alternative of adding another value for kind does not hold up. Any value other than 0 already means the nav list, so a new number would change what an accepted argument does, and a number could not say which entries to keep anyway. Letting a caller switch entries back on after a full revoke is no better: the refresh would already have run with those entries off, and the acknowledgement would already be gone.

The acknowledgement is the real design question. If it were always cleared, a kept entry would be on in the map with no acknowledgement behind it, which is probably a state the rest of the screen does not expect. If it were kept whenever the collection is non-empty, naming an entry that happens to be off would leave an acknowledgement standing with nothing enabled. So the rule is that it stays only while at least one kept entry of the current list is on in grantedMap, and it is cleared in every other case.

That rule needs the map before the acknowledgement is touched, so reading grantedMap moves ahead of the two false writes. The map is still read once: the same value feeds the check and then the loop that rebuilds it. For a full revoke the same false values still reach ackState and the preference, and still before any entry is processed; only the read of the map now comes earlier. I test with Boolean.TRUE.equals on the looked-up value, so an entry missing from the map counts as off and does not cause a failure on unboxing.

Take a location list with keys a, b and c, where a and b are on and c is off, and suppose the user wants to keep b. Under the present lines there is no way to say so: "loc_ack" becomes false and all three preferences are written false. Under the new lines the check finds b kept and on, so ackState and "loc_ack" are not written at all. The loop writes false for a and c and skips b, whose preference and map value stay as they were.

Now keep c instead, with the same starting state. The check finds c in the kept keys, but its map value is false, so nothing holds the acknowledgement and both false writes happen. Then a and b are turned off and c is skipped, which leaves it off as it already was. The outcome equals a full revoke, which is what I want when the only protected entry is not enabled. A key that matches no entry in the list has no effect either.

In the loops a kept entry is passed over with continue right after the cast. That is safe because the index is already advanced before the cast in both loops, so skipping cannot make them spin. The rebuilt map is still written back afterwards in one go, even if every entry was kept, and the refresh and the toast follow as before. I leave the toast alone: it uses R.string.loc_revoked for the location list, and whether that wording reads well after a partial revoke still has to be checked with whoever owns the strings.

Compatibility rests on the existing constructor. RevokeButtonItem passes 0 or 1 in the last position, so that signature has to remain exactly as it is. It hands its arguments on together with an empty set, and with an empty set the membership test is false for every entry, so the acknowledgement is always cleared and no entry is skipped. The new argument comes after kind in the second constructor, which keeps the two signatures easy to tell apart.

I copy the keys into a HashSet at construction. A caller may well build the collection from some selection it goes on changing, and the action should honour what was chosen when it was created rather than whatever the collection holds later. The copy also means a membership test with an odd key cannot throw the way some set implementations do. The consequence is that a changed selection needs a new action.

The check itself becomes two small private methods, one per list, because the elements have to be cast to their own type before the key can be read. A shared method would need the key extracted by the caller or a test on the type, which is more machinery than two short loops. Several comments also turn untrue and have to follow: the header's claim that every run writes false and turns everything off, the line above invoke, and the remark that the refresh runs with every entry already off.

A test should pin down four things for each list. With the old constructor every entry ends up off and the acknowledgement is cleared. With a kept entry that is on, that entry and the acknowledgement are untouched while the others go off. With a kept entry that is off, the acknowledgement is still cleared. And changing the caller's collection after construction makes no difference to what the run keeps.

@@ -1,9 +1,10 @@
 /*
  * Implements a revoke action for one of two lists, chosen by kind: 0 works on LocationAck.all and
  * the "loc_ack" preference, any other value on LocationItem.all and "nav_location_ack". Each run
- * writes false to ackState and that preference, turns every list entry off both in PreferenceStore
- * and in the map held by grantedMap, calls LocationRepo.refreshLocationState with the seven
- * remaining holders, and then shows a toast. The holders are the caller's own objects, so the
+ * turns every list entry off both in PreferenceStore and in the map held by grantedMap, except
+ * those whose key is in keepKeys, and writes false to ackState and that preference unless a kept
+ * entry is still on. It then calls LocationRepo.refreshLocationState with the seven remaining
+ * holders and shows a toast. The holders are the caller's own objects, so the
  * caller's state receives every value written here.
  */
 package app.ui4;
@@ -11,6 +12,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Map;
 
 import xyz.Evraro.R;
@@ -45,11 +50,22 @@
 
     public final g1.w0_2 hostState;
 
+    // Keys of the entries this revoke leaves alone; empty for a full revoke.
+    public final Set<?> keepKeys;
+
     /**
      * Unlike AppLocationItem, kind comes last here; RevokeButtonItem passes 0 or 1 in that
      * position.
      */
     public RevokeAction(Context context, g1.w0_2 ackState, g1.w0_2 grantedMap, g1.w0_2 scopeState, g1.w0_2 loadState, g1.w0_2 errorState, g1.w0_2 dialogState, g1.w0_2 flagState, g1.w0_2 statusState, g1.w0_2 hostState, int kind1) {
+        this(context, ackState, grantedMap, scopeState, loadState, errorState, dialogState, flagState, statusState, hostState, kind1, Collections.emptySet());
+    }
+
+    /**
+     * Revokes everything except the entries whose key is in keepKeys. The keys are copied, so later
+     * changes to the caller's collection do not affect this action.
+     */
+    public RevokeAction(Context context, g1.w0_2 ackState, g1.w0_2 grantedMap, g1.w0_2 scopeState, g1.w0_2 loadState, g1.w0_2 errorState, g1.w0_2 dialogState, g1.w0_2 flagState, g1.w0_2 statusState, g1.w0_2 hostState, int kind1, Collection<?> keepKeys) {
         this.kind = kind1;
         this.context = context;
         this.ackState = ackState;
@@ -61,9 +77,37 @@
         this.flagState = flagState;
         this.statusState = statusState;
         this.hostState = hostState;
+        this.keepKeys = new HashSet<Object>(keepKeys);
     }
 
-    // Clears the acknowledgement, disables every entry and refreshes the location state.
+    // True when at least one kept LocationAck entry is on in the given map.
+    private boolean keepsLocationOn(Map granted) {
+        ArrayList all = LocationAck.all;
+        int size = all.size();
+        for (int index = 0; index < size; index++) {
+            LocationAck loc = (LocationAck) all.get(index);
+            if (this.keepKeys.contains(loc.key) && Boolean.TRUE.equals(granted.get(loc))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when at least one kept LocationItem entry is on in the given map.
+    private boolean keepsNavLocationOn(Map granted) {
+        ArrayList all = LocationItem.all;
+        int size = all.size();
+        for (int index = 0; index < size; index++) {
+            LocationItem loc = (LocationItem) all.get(index);
+            if (this.keepKeys.contains(loc.key) && Boolean.TRUE.equals(granted.get(loc))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Clears the acknowledgement unless a kept entry is on, disables every entry that is not kept
+    // and refreshes the location state.
     @Override
     public final Object invoke() {
         tr.y_2 unit = tr.y_2.a;
@@ -71,13 +115,16 @@
             case 0:
                 {
                     Boolean bool = Boolean.FALSE;
-                    this.ackState.setValue(bool);
-                    PreferenceStore.put("loc_ack", bool);
                     g1.w0_2 map = this.grantedMap;
                     // The map is read once, rebuilt entry by entry, and written back with one
                     // setValue after the loop, so grantedMap gets a single update rather than one
                     // per entry.
                     Map value = (Map) map.getValue();
+                    // An entry that stays on still needs its acknowledgement.
+                    if (!keepsLocationOn(value)) {
+                        this.ackState.setValue(bool);
+                        PreferenceStore.put("loc_ack", bool);
+                    }
                     ArrayList all = LocationAck.all;
                     // With an empty list the loop is skipped, but the unchanged map is still
                     // written back, the refresh still runs and the toast still shows.
@@ -87,6 +134,9 @@
                         Object element = all.get(index);
                         index++;
                         LocationAck loc = (LocationAck) element;
+                        if (this.keepKeys.contains(loc.key)) {
+                            continue;
+                        }
                         // The preference is keyed by loc.key, while the map below is keyed by the
                         // LocationAck object.
                         PreferenceStore.setLocationEnabled(loc.key, false);
@@ -97,7 +147,7 @@
                     map.setValue(value);
                     Context context = this.context;
                     // The refresh comes after both the preference writes and the map update, so it
-                    // runs with every entry already off.
+                    // runs with every entry already off, apart from the kept ones.
                     LocationRepo.refreshLocationState(context, this.scopeState, this.loadState, this.errorState, this.dialogState, this.flagState, this.statusState, this.hostState);
                     ComposeHelpers.showToast(context, R.string.loc_revoked, context, 1);
                     break;
@@ -105,12 +155,14 @@
             default:
                 {
                     Boolean bool2 = Boolean.FALSE;
-                    this.ackState.setValue(bool2);
                     // Same steps as case 0, but with the nav preference name, LocationItem.all,
                     // setNavLocationEnabled and the nav toast string.
-                    PreferenceStore.put("nav_location_ack", bool2);
                     g1.w0_2 map2 = this.grantedMap;
                     Map value2 = (Map) map2.getValue();
+                    if (!keepsNavLocationOn(value2)) {
+                        this.ackState.setValue(bool2);
+                        PreferenceStore.put("nav_location_ack", bool2);
+                    }
                     ArrayList all2 = LocationItem.all;
                     int size2 = all2.size();
                     int index2 = 0;
@@ -118,6 +170,9 @@
                         Object element2 = all2.get(index2);
                         index2++;
                         LocationItem loc2 = (LocationItem) element2;
+                        if (this.keepKeys.contains(loc2.key)) {
+                            continue;
+                        }
                         PreferenceStore.setNavLocationEnabled(loc2.key, false);
                         // Here the map is keyed by LocationItem objects rather than LocationAck
                         // ones.
